The login preferences class spells out each preference file name as a bare string wherever it is used. The step that records which kind of login was made last is also copied into both the user and the staff save. A slip in any copy, such as retyping the deliberately misspelled first-access name, would silently read or write a different file. The "CuentasLogin" lookup with its empty-list default is likewise written out twice. Each stored name should be written once and each shared step should live in one place. Every file, key and value written and read must stay exactly as it is today.

Today every method opens its preference file by passing a literal: "PreferenciaLogin" in saveUser, "LOGIN_STAFF" in saveStaff, "DatosLoginEvo" in saveEvo, "DatosCentro" in saveCenter and "FIRTS_ACCESS" in isFirstAccessDone. Only the accounts file already has a named constant, CUENTAS. On top of that, saveUser and saveStaff each end with the same line, which writes "TAG" into "TYPE_LOGIN_SELECT" and differs only in the value ("getLoginUser" or "getLoginStaff"). That is the one piece of real logic the two methods share, and it is written twice.

These names are the stored format. The session restore at start and the pre-registration probably read the same files by the same names. So the danger is not that the code is wrong now. The danger is that the next person who touches it types "FIRST_ACCESS" instead of the existing "FIRTS_ACCESS", or changes the login-type line in one method and not the other. Declaring every file name once, beside CUENTAS, makes the set of files this class owns readable in one spot. The misspelled name then gets typed exactly once, and it is kept as it is, because saved data relies on it.

For the login type I want a small private saveLoginType(tag). It performs the same single edit on the LOGIN_TYPE file that both save methods perform today. saveUser and saveStaff then read as "store the credentials, then record which kind of login this was". The call stays as a separate commit after the credentials commit, exactly as now, so the order of the two writes and their separate commits do not change.

The accounts side has a similar small repeat. addAccounts and getAccounts both fetch prefs(CUENTAS).getString(kind, "[]"). A private storedAccounts(kind) returns that string, and both methods use it. The empty-array default then lives in one place, and the Gson path and the JSONArray path can no longer drift apart in what they treat as "nothing stored yet". The write in addAccounts stays as it is, with the same key and the JSON text in the same order.

I considered also pulling out the inner key names ("accessToken", "idCentro", "TOKEN", "ID_CENTRO", "Auth", "TAG" and so on) as constants. Each of them appears exactly once in this class, so naming them would only add lines without removing any duplication. I am leaving them inline. A broader idea would be a generic "save these pairs into this file" helper, but the files mix putString and putInt and each has its own shape. That helper would be harder to read than the short chains it replaces.

Nothing visible to callers changes. ILoginTgInteractorImpl and ViewCenterInteractorImpl keep calling saveUser, saveStaff, saveEvo, saveCenter, isFirstAccessDone, addAccounts and getAccounts with the same signatures. The new members are all private, so no other class gains anything to depend on. No new imports are needed.

As an example, take saveUser with an access token "abc" and centre id 5. Today it writes accessToken=abc and idCentro=5 into PreferenciaLogin, commits, then writes TAG=getLoginUser into TYPE_LOGIN_SELECT and commits. Afterwards USER resolves to "PreferenciaLogin" and LOGIN_TYPE to "TYPE_LOGIN_SELECT", and the same two commits happen in the same order with the same values. For addAccounts("staff", "token", …), suppose the stored array is [{token:"a"},{token:"b"}] and the incoming array is [{token:"b"}]. Today the result is the new b first, followed by the stored a, because the stored b is skipped as its id is in the set. With storedAccounts feeding the same JSONArray constructor, the outcome is identical. With nothing stored, both paths still see "[]".

A test should pin down the stored format rather than the structure. After saveUser and saveStaff, TYPE_LOGIN_SELECT/TAG should hold "getLoginUser" or "getLoginStaff" respectively. isFirstAccessDone should still read the boolean from the "FIRTS_ACCESS" file under the "FIRTS_ACCESS" key. getAccounts on a fresh install should return an empty list, and after addAccounts it should return the merged list in the order described above.

@@ -25,39 +25,50 @@
 class LoginPreferences {
 
     private static final String CUENTAS = "CuentasLogin";
+    private static final String USER = "PreferenciaLogin";
+    private static final String STAFF = "LOGIN_STAFF";
+    private static final String EVO = "DatosLoginEvo";
+    private static final String CENTER = "DatosCentro";
+    private static final String LOGIN_TYPE = "TYPE_LOGIN_SELECT";
+    private static final String FIRST_ACCESS = "FIRTS_ACCESS";
 
     private static SharedPreferences prefs(String file) {
         return ClassApplication.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** Records which kind of login was saved last. */
+    private static void saveLoginType(String tag) {
+        prefs(LOGIN_TYPE).edit().putString("TAG", tag).commit();
+    }
+
     static void saveUser(Usuario usuario) {
-        prefs("PreferenciaLogin").edit().putString("accessToken", usuario.getAccessToken())
+        prefs(USER).edit().putString("accessToken", usuario.getAccessToken())
                 .putInt("idCentro", usuario.getIdCentro()).commit();
-        prefs("TYPE_LOGIN_SELECT").edit().putString("TAG", "getLoginUser").commit();
+        saveLoginType("getLoginUser");
     }
 
     static void saveStaff(LoginStaff staff) {
-        prefs("LOGIN_STAFF").edit().putString("TOKEN", staff.getToken()).putInt("ID_CENTRO", staff.getIdCentro()).commit();
-        prefs("TYPE_LOGIN_SELECT").edit().putString("TAG", "getLoginStaff").commit();
+        prefs(STAFF).edit().putString("TOKEN", staff.getToken()).putInt("ID_CENTRO", staff.getIdCentro()).commit();
+        saveLoginType("getLoginStaff");
     }
 
     static void saveEvo(String auth, String messageResult, String token) {
-        prefs("DatosLoginEvo").edit().putString("Auth", auth).putString("MessageResult", messageResult)
+        prefs(EVO).edit().putString("Auth", auth).putString("MessageResult", messageResult)
                 .putString("Token", token).commit();
     }
 
     static void saveCenter(InfoCenter center) {
-        prefs("DatosCentro").edit().putInt("idArrayCentros", center.getId())
+        prefs(CENTER).edit().putInt("idArrayCentros", center.getId())
                 .putString("nombreArrayCentros", center.getNombre()).commit();
     }
 
     static boolean isFirstAccessDone() {
-        return prefs("FIRTS_ACCESS").getBoolean("FIRTS_ACCESS", false);
+        return prefs(FIRST_ACCESS).getBoolean(FIRST_ACCESS, false);
     }
 
     /** Adds a login's accounts to the stored ones of that kind; a stored account with the same idField is replaced. */
     static void addAccounts(String kind, String idField, JSONArray accounts) throws JSONException {
-        JSONArray stored = new JSONArray(prefs(CUENTAS).getString(kind, "[]"));
+        JSONArray stored = new JSONArray(storedAccounts(kind));
         JSONArray all = new JSONArray(accounts.toString());
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < accounts.length(); i++) ids.add(accounts.getJSONObject(i).getString(idField));
@@ -68,6 +79,11 @@
     }
 
     static <T> List<T> getAccounts(String kind, Class<T[]> type) {
-        return Arrays.asList(new Gson().fromJson(prefs(CUENTAS).getString(kind, "[]"), type));
+        return Arrays.asList(new Gson().fromJson(storedAccounts(kind), type));
+    }
+
+    /** The stored accounts of one kind as a JSON array; "[]" while none of that kind were saved. */
+    private static String storedAccounts(String kind) {
+        return prefs(CUENTAS).getString(kind, "[]");
     }
 }
